The tag picker only lets the user choose one tag: every click moves the single selection, so an event cannot be given several tags even where that would make sense. Callers should be able to ask for up to a given number of tags. Clicking an unchecked tag should add it while there is room, clicking a checked tag should remove it, and a click past the limit should be refused with a notice the caller can react to. Existing single-tag callers must keep their behaviour unchanged. Callers should also be able to read the chosen tags without looping over the flags themselves.

Today the grid works strictly as single selection. Every click on a box reaches `check(position)`. That method sets every tag in the list to unchecked, then sets the clicked one to checked, then calls `notifyDataSetChanged`. The listener in `getView` first copies the box's `isChecked` into the tag and then calls `check` anyway, so the value it copies is overwritten at once. Whatever the box reports, after a click exactly one tag is checked.

The choice lives in the `Tag` objects of the list the caller passes to `initdata`. That list is shared, not copied. The buttons only forward `cancle` and `ensure` to the caller.

Adding multiple selection could mean a separate adapter or a second dialog class. But the whole difference sits in one rule: what a click does to the flags. So I keep one dialog and make that rule depend on a limit. With a limit of 1 the clicked tag replaces the selection, exactly as now. With a larger limit a click toggles the clicked tag, and a tag that would exceed the limit is refused.

The limit arrives through a second `initdata` that takes an `int maxCount` between the list and the listener. The existing two-argument `initdata` stays, with the same parameter types, and simply delegates with 1. The activity that builds this dialog and calls the two-argument form therefore compiles and behaves as before. A value below 1 cannot be honoured, so it is clamped to 1 rather than making every click a refusal.

The current binding in `getView` has a weakness that multiple selection would expose. The CheckBox's own checked state is never bound. Only the text color and background follow the tag's flag. A recycled box keeps whatever checked state its last click left. So `isChecked` in the listener says nothing reliable about the tag. In single mode this does not matter, because `check` ignores it.

In multi mode a refused click shows the problem clearly. The box flips to checked, but the tag must stay unchecked. So the binding now detaches the listener, calls `setChecked` with the tag's flag, and then attaches the new listener. Detaching first matters. Otherwise `setChecked` during binding would fire the previous listener and run a click for whatever position that listener captured. After a refused click, `notifyDataSetChanged` rebinds the row and the box drops back to unchecked.

Because the box is now always bound to the flag, the listener no longer copies `isChecked` into the tag. `check` decides from the tag's current flag alone. It only toggles when the limit allows it, or replaces the selection in single mode. In single mode, dropping that line changes nothing, since `check` cleared every flag anyway. In multi mode, keeping it would be wrong: `check` would see the flag already flipped and could not tell an add from a remove, or refuse an add.

A refused click has to be reported somewhere. The file has no string resources, and the dialog should not invent user-facing text. So I add a small `OnOverLimitListener` interface with `overLimit(int maxCount)` and a setter for it. It is a separate interface rather than a third method on `OnButtonClickListener`. Adding a method there would break every existing anonymous implementation, including the one in the publish activity. If no over-limit listener is set, the refused click silently leaves the tag unchecked.

The header comment also says the caller reads the choice back from its own list. That stays true. With several checked tags, though, every caller would write the same loop. I add a `getCheckedTags()` that returns the checked tags in list order as a new `ArrayList`. It returns an empty list when `tags` is null, matching how `getCount` already treats a null list. A small private `countChecked()` serves the limit test in `check`.

Here is an example under the current lines. Take tags A, B and C with A checked, and a click on C. `check(2)` clears A, B and C, then sets C, so only C is checked. Under the new lines, with the two-argument `initdata`, `maxCount` is 1 and the same click gives the same result. Clicking C again also leaves C checked in both versions, because single mode still forces the clicked tag on.

Now the same tags with `initdata(tags, 2, listener)`. A click on C finds C unchecked and one tag checked, which is below 2, so C becomes checked; A and C are checked. A click on B finds two checked, which is not below 2. So B stays unchecked, `overLimit(2)` is called if a listener is set, and the redraw puts B's box back to gray and unchecked. A click on A then unchecks A, leaving only C. After that, a click on B succeeds.

There are a few edge cases. The caller's list may arrive with more tags checked than the limit allows. Nothing trims it. Clicks on checked tags still remove them, and adds are refused until the count drops below the limit. In single mode the first click clears any extra flags, as it does today. Unchecking is always allowed in multi mode, even down to zero tags. Whether an empty selection is acceptable on confirm is the caller's decision in `ensure`, probably by checking whether `getCheckedTags()` is empty.

Several comments go false with this change and must be updated. The header describes picking one tag and needs to mention the limit and the new way to read the choice. The comment above `check` needs to describe both rules. The comment in `getView` about the listener needs to explain the detach-bind-attach order. The comment inside the listener about clearing every flag is replaced, since that is now true only in single mode. The color binding, the text, and the button wiring stay as they are.

A test should check several things. The two-argument `initdata` keeps single selection, including re-clicking the checked tag. With a limit of 2, a third add is refused, the flag stays false and `overLimit` receives 2. Unchecking then frees a slot. After any click, each bound box's checked state matches its tag's flag. `getCheckedTags` returns the checked tags in list order and an empty list for a null list. A limit of 0 or a negative limit behaves like 1.

@@ -1,9 +1,10 @@
 /*
- * Lays out a grid of tags with cancel and confirm buttons so the user can pick one tag. initdata
- * must run first: it stores the caller's tag list, wires both buttons to the caller's listener and
- * creates the adapter that check later refreshes. The choice is kept as checked flags on the Tag
- * objects themselves, so the caller reads it back from its own list. The view only forwards button
- * presses and does not close or hide itself.
+ * Lays out a grid of tags with cancel and confirm buttons so the user can pick tags. initdata
+ * must run first: it stores the caller's tag list, the number of tags that may be checked at once
+ * (one unless the caller asks for more), wires both buttons to the caller's listener and creates
+ * the adapter that check later refreshes. The choice is kept as checked flags on the Tag objects
+ * themselves, so the caller reads it back from its own list or through getCheckedTags. The view
+ * only forwards button presses and does not close or hide itself.
  */
 package com.caltetro.healthsport.anymodules.event.ViewModel;
 
@@ -40,6 +41,12 @@
 
     public ArrayList<CreateActivityModelV2.Tag> tags = new ArrayList<>();
 
+    // How many tags may be checked at once. 1 keeps the behaviour where a click moves the single
+    // selection; a larger value lets clicks toggle tags until the limit is reached.
+    private int maxCount = 1;
+
+    private OnOverLimitListener onOverLimitListener;
+
     public ChooseTagDialog(Context context) {
         super(context);
         initview();
@@ -56,6 +63,12 @@
     }
 
     public void initdata( ArrayList<CreateActivityModelV2.Tag> tags, final OnButtonClickListener onButtonClickListener) {
+        initdata(tags, 1, onButtonClickListener);
+    }
+
+    public void initdata( ArrayList<CreateActivityModelV2.Tag> tags, int maxCount, final OnButtonClickListener onButtonClickListener) {
+        // A limit below 1 cannot be honoured, so it falls back to single selection.
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
         // The list is shared, not copied, so later setChecked calls change the caller's own Tag
         // objects.
         this.tags = tags;
@@ -78,16 +91,58 @@
         gvTags.setAdapter(tagAdapter);
     }
 
-    // Single selection: only the tag at the given position stays checked
+    public void setOnOverLimitListener(OnOverLimitListener onOverLimitListener) {
+        this.onOverLimitListener = onOverLimitListener;
+    }
+
+    // The tags currently flagged as checked, in list order. The caller can still read the flags
+    // from its own list; this only saves it the loop.
+    public ArrayList<CreateActivityModelV2.Tag> getCheckedTags() {
+        ArrayList<CreateActivityModelV2.Tag> checked = new ArrayList<>();
+        if (tags == null) {
+            return checked;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isChecked()) {
+                checked.add(tags.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Called for every click on a tag. With a limit of 1 only the clicked tag stays checked, even
+    // if it was checked already. With a larger limit the click toggles the clicked tag, and a tag
+    // that would go over the limit stays unchecked while the over-limit listener is told.
     private void check( int position ){
-        for( int i = 0 ; i < tags.size() ; i ++ ){
-            tags.get(i).setChecked(false);
-        }
-
-        tags.get(position).setChecked(true);
-
-        // Redrawing every row lets getView turn the previously checked tag gray and the new one
-        // green.
+        if (maxCount <= 1) {
+            for( int i = 0 ; i < tags.size() ; i ++ ){
+                tags.get(i).setChecked(false);
+            }
+
+            tags.get(position).setChecked(true);
+        } else {
+            CreateActivityModelV2.Tag tag = tags.get(position);
+            if (tag.isChecked()) {
+                tag.setChecked(false);
+            } else if (countChecked() < maxCount) {
+                tag.setChecked(true);
+            } else if (onOverLimitListener != null) {
+                onOverLimitListener.overLimit(maxCount);
+            }
+        }
+
+        // Redrawing every row lets getView recolor each tag and put each box back in line with its
+        // flag, which also undoes the box state of a refused click.
         tagAdapter.notifyDataSetChanged();
     }
 
@@ -119,14 +174,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A new listener is set on each bind, so a recycled CheckBox reports the position it
-            // now shows rather than the one it was first made for.
+            // The box is bound to the tag's flag with the listener detached, so neither a recycled
+            // box nor the binding itself counts as a click. A new listener is then set on each
+            // bind, so a recycled CheckBox reports the position it now shows rather than the one
+            // it was first made for.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(tags.get(position).isChecked());
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView , boolean isChecked) {
-                    tags.get(position).setChecked(isChecked);
-                    // Whatever state the box reports, check then clears every flag and sets this
-                    // one, so after a click exactly this tag is checked.
+                    // The tag's own flag decides the outcome, not the box state; check applies the
+                    // single or multiple selection rule and redraws the grid.
                     check( position );
                 }
             });
@@ -163,5 +221,12 @@
         void ensure();
     }
 
+    /**
+     * Told when a click would check more tags than the limit passed to initdata allows.
+     */
+    public interface OnOverLimitListener {
+        void overLimit(int maxCount);
+    }
+
 
 }
